The callbacks in `ViewTraversalFunction` are hard to diagnose from a device log. An unknown `kind` is silently handled as a prefetch. A view group without a child at the requested position fails without naming the group, position or depth. Prefetching, focus moves and child traversal leave no trace at all.

Please report the two suspicious cases as warnings, and make the normal prefetch, focus and traversal steps traceable on demand, with that tracing off by default. Item placement can stay silent. Results, exceptions and the handling of unknown kinds must stay as they are.

`ViewTraversalFunction` packs several unrelated callbacks into one class and picks one by the integer `kind`. When something goes wrong, the first question is therefore which kind ran and with which `index`, and today nothing answers it. Two branches stand out, because they accept or hit a bad state without saying so: the `else` branch and kind 3.

The header comment names kinds 0 to 4, and kind 4 is the only one of them that is served by `else`. The branch takes every other integer as well. With `kind` 7 and `index` 10 the present code treats the argument as a `PrefetchScope` and goes on as kind 0 would, so a wrong constant at a construction site looks like an ordinary prefetch. If the argument is something else, the cast fails with a `ClassCastException` that does not mention `kind`.

Kind 3 assigns the result of `getChildAt(childIndex)` to a `val` of type `View`. `ViewGroup.getChildAt` returns null for a position outside the group, so the assignment then throws a `NullPointerException`. Suppose the group is a `FrameLayout` with two children, the argument is 3 and `index` is 4. The exception tells me that a child was null, but not that position 3 was requested from a group of two at depth 5. That can probably happen when the hierarchy changes between counting the children and visiting them, which is when those values matter most.

For both cases I want a warning and unchanged behaviour afterwards. Throwing on an unknown kind would be stricter, but it would turn a callback that works today into a crash. Skipping a missing child would change what the traversal returns to its caller. So kind 7 with `index` 10 logs "Unexpected kind 7, handled as a prefetch of items 10 and 11" and still schedules. The `FrameLayout` example logs "kind 3: no child at 3 in android.widget.FrameLayout, childCount=2, depth=5" and then fails with the same kind of exception as before.

The position of each warning matters. The one for an unknown kind has to come before the cast to `PrefetchScope`, because a wrong kind may well arrive with a wrong argument, and the message would otherwise be lost in the very case it is meant for. The one for a missing child has to come before the assignment that throws. I test `childIndex` against `0 until group.childCount`, which also covers negative positions, and this needs the cast group in a local. The casts keep their order: the argument to `Number` first, then the target to `View` and `ViewGroup`.

The ordinary steps need a different level. Prefetch callbacks probably run while the user scrolls, and the traversal runs once per child, so unconditional messages would flood the log. I put these behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on with a `log.tag` system property. An inline helper that takes a lambda keeps the string from being built when the level is off. The tag has 21 characters, which is within the 23 that `isLoggable` accepts on older platform versions.

What goes into the messages is deliberately narrow. Kind 3 logs class names, positions and depth, but not the views themselves or any text in them, since the wrapped hierarchy may hold user content. Kind 2 logs the direction number and the result, after the result has been written to the `ObjectRef`, so the caller's value is already in place when the message is written. I leave kind 1 alone: placing an item probably happens on every layout pass, and the offset is simply derived from `index`.

One side effect needs checking. Kinds 0, 2 and 4 now touch `android.util.Log`, so any plain JVM unit test that invokes them needs a stubbed `Log` or default return values for platform methods. An unknown kind that is invoked repeatedly also warns every time. I accept that, because it points to a programming error and a once-only flag would add shared state for little benefit.

A test should pin down that kind 4 logs no warning, and that kind 7 logs one and still schedules `index` and `index` + 1. For kind 3, a position equal to `childCount` should log the warning and still throw, while the last valid position should log none and reach the traversal with depth `index` + 1. With the debug level off, kinds 0 and 2 should write nothing, and kind 2 should still return the same result that it stores.

@@ -3,9 +3,13 @@
  * as a captured object. Kinds 0 and 4 enter and leave the current snapshot, then schedule prefetch
  * of two consecutive items. Kind 1 places a captured item and kind 2 moves focus. Kind 3 walks one
  * child of a captured view group through SessionReplay's hierarchy traversal, one level deeper.
+ *
+ * An unknown kind and a missing child are logged as warnings. Prefetch, focus and traversal steps
+ * are logged at debug level, which is off by default.
  */
 package app.compose.dispatch
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +23,16 @@
 import lazylayout.PrefetchScope
 import snapshots.Snapshots
 
+// Debug messages are turned on with `adb shell setprop log.tag.ViewTraversalFunction DEBUG`.
+private const val TAG = "ViewTraversalFunction"
+
+// The callbacks can run very often, so the message is only built when debug logging is on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 // `kind` selects what invoke does with its argument and `target`.
 class ViewTraversalFunction(
     @JvmField val index: Int,
@@ -30,6 +44,7 @@
         when (kind) {
             0 -> {
                 val scope = arg as PrefetchScope
+                logDebug { "kind 0: scheduling prefetch of items $index and ${index + 1}" }
                 val snapshot = Snapshots.current()
                 val observer = snapshot?.readObserver()
                 // The snapshot is made current and restored in the same statement, before any
@@ -51,18 +66,42 @@
                 // and it is also returned.
                 val result = (arg as FocusNode).requestFocusIn(index)
                 (target as ObjectRef).element = result
+                logDebug { "kind 2: requestFocusIn($index) returned $result" }
                 return result
             }
             3 -> {
                 val childIndex = (arg as Number).toInt()
-                val childAt: View = ((target as View) as ViewGroup).getChildAt(childIndex)
+                val group = (target as View) as ViewGroup
+                if (childIndex !in 0 until group.childCount) {
+                    // getChildAt returns null for such a position, and the assignment below then
+                    // throws without naming the group, the position or the depth.
+                    Log.w(
+                        TAG,
+                        "kind 3: no child at $childIndex in ${group.javaClass.name}, " +
+                            "childCount=${group.childCount}, depth=${index + 1}"
+                    )
+                }
+                val childAt: View = group.getChildAt(childIndex)
+                logDebug {
+                    "kind 3: traversing child $childIndex of ${group.javaClass.name}, " +
+                        "class=${childAt.javaClass.name}, depth=${index + 1}"
+                }
                 // The argument is the child's position in the wrapped view group, and the
                 // traversal continues with depth `index` + 1.
                 return SessionReplay.`logViewHierarchy$traverseViewHierarchy`(childAt, index + 1)
             }
             else -> {
-                // The default branch repeats kind 0 for every other kind value.
+                // The default branch repeats kind 0 for every other kind value. Only kind 4 is
+                // expected here. Any other value is reported before the cast, which may fail.
+                if (kind != 4) {
+                    Log.w(
+                        TAG,
+                        "Unexpected kind $kind, handled as a prefetch of items " +
+                            "$index and ${index + 1}"
+                    )
+                }
                 val scope = arg as PrefetchScope
+                logDebug { "kind $kind: scheduling prefetch of items $index and ${index + 1}" }
                 val snapshot = Snapshots.current()
                 val observer = snapshot?.readObserver()
                 Snapshots.restore(snapshot, Snapshots.makeCurrent(snapshot), observer)
